With an ellipsize mode set, this text view always cuts its text after two lines, and a screen that uses it has no way to ask for anything else. Let a screen choose how many lines are kept before the text ends in "...", including just one. Views that choose nothing must keep drawing two lines, because existing layouts depend on that.

The limit already exists as the field maxLines, and the test that stores the remaining text compares lineIndex with maxLines - 1. What makes it fixed is onDraw, which sets maxLines back to 2 on every pass, so a stored value could never survive to the drawing. The field can stay; the reset has to go, and callers need a way in. A fresh view should still start at 2, so nothing moves for a screen that asks for nothing.

The tempting way in is to override setMaxLines. I decide against it: a screen or layout may already pass a line count there, probably to size the view, and today that count has no effect on where this drawing cuts the text. Honouring it now would silently change such screens. LayoutedTextView extends this class, so it would inherit the shift too. A separately named setter, setEllipsizeLines, leaves all of that alone. It does pass the count on to TextView's setMaxLines, so that the view's own height cap agrees with the drawing and the view is laid out and drawn again. The cost is that it replaces a cap set earlier, which its comment should say.

Take an ellipsized text that needs three pieces. Now, at the end of the text, two lines are filled, lineIndex is 2, and 2 <= 1 fails, so the remainder is dropped and the second line carries the dots. With a limit of 3 the same test reads 2 <= 2, the remainder is stored, and all three pieces are drawn.

One line is the awkward case. Take a text that splits into two pieces, with a limit of 1. The first slot holds the shortened text with its dots, but the branch before drawing sees two slots and, if TextView's layout reports a single line, draws the whole string instead. A cap of one line with ellipsize on can make the layout report exactly that, so the dots would vanish in the very case that was asked for. That branch therefore has to stand aside when ellipsize is set and the limit is 1. With a limit of 2 the added condition is always true, and without ellipsize it is true as well, so the shortcut works there as before. The price is that a one-line text that only just overruns the usable width gets its dots even if the layout could have fitted it.

A count of zero or less has no sensible drawing, so I raise it to 1. Without ellipsize the setter cuts no text and only caps the height. Tests should pin down the default of two lines, a limit of 3 on a three-piece text, a limit of 1 on a two-piece text whose layout reports one line, and 0 behaving as 1. The comments that promise two lines need to speak of a default instead.

@@ -1,8 +1,9 @@
 /*
  * Draws the text itself, without calling the parent's onDraw, by cutting it into lines that fit
- * the view width minus one text size. With an ellipsize mode set, it keeps two lines and ends the
- * second with "...". onDraw refreshes the paint's size and colour on every pass, and
- * setLineSpacing records the extra gap that onDraw adds between drawn lines.
+ * the view width minus one text size. With an ellipsize mode set, it keeps two lines, or the number
+ * given to setEllipsizeLines, and ends the last one with "..." when text is left over. onDraw
+ * refreshes the paint's size and colour on every pass, and setLineSpacing records the extra gap
+ * that onDraw adds between drawn lines.
  */
 package com.letv.search.plugin.common.view;
 
@@ -16,7 +17,7 @@
 /**
  *
  * 文 件 名: MultiLineTextView.java
- * 功    能: 实现自动换行,最多显示两行,设置了ellipsize时多余的用省略号代替
+ * 功    能: 实现自动换行,默认最多显示两行,设置了ellipsize时多余的用省略号代替
  *
  */
 public class MultiLineTextView extends ScaleTextView {
@@ -47,8 +48,6 @@
     protected void onDraw(Canvas canvas) {
         paint.setTextSize(getTextSize());
         paint.setColor(getCurrentTextColor());
-        // Reset on every draw, so the limit is always two lines whatever was stored before.
-        maxLines = 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         // The first baseline sits one full text height (descent minus ascent) below the top.
@@ -88,7 +87,7 @@
                     startIndex = measureLength;
                 }
                 // The remainder becomes the final line only without ellipsize or while fewer than
-                // two lines are filled.
+                // maxLines lines are filled.
                 if (measureLength == length) {
                     // get the last line
                     if (getEllipsize() == null || lineIndex <= maxLines - 1) {
@@ -100,8 +99,10 @@
             }
         }
         // When the text splits into exactly two pieces but TextView's own layout reports one line,
-        // the whole string is drawn unsplit.
-        if (splitString.length == 2 && super.getLineCount() == 1) {
+        // the whole string is drawn unsplit. A one-line limit under ellipsize is left out, because
+        // the layout can report one line there too and the line ending in "..." must be drawn.
+        if (splitString.length == 2 && super.getLineCount() == 1
+                && (getEllipsize() == null || maxLines > 1)) {
             canvas.drawText(shortString, 0, verticalPos, paint);
         } else {
             for (String showLiString : splitString) {
@@ -123,6 +124,19 @@
         super.setLineSpacing(add, mult);
     }
 
+    /**
+     * Sets how many lines are kept when an ellipsize mode is set; the default is two. The count is
+     * also passed to TextView as its maximum, replacing one set earlier, so that the height of the
+     * view follows. Calling setMaxLines alone does not change where the text is cut.
+     *
+     * @param lines number of lines to keep, values below 1 count as 1
+     */
+    public void setEllipsizeLines(int lines) {
+        maxLines = Math.max(1, lines);
+        // TextView lays out and draws the view again after this call.
+        super.setMaxLines(maxLines);
+    }
+
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
